Photos taken with the camera often come out sideways when they are shown. Many cameras store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF data. The image loader ignores that tag, so a portrait photo is displayed on its side. Because the downsampling is computed on the stored sides, a rotated photo can also end up smaller than the size the caller asked for. The loader should return images upright according to their EXIF orientation. After that correction, the result should still be at least the requested size. Files without orientation data should behave exactly as they do today.

Today `getBitmap` works in two passes. It reads only the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes with `BitmapFactory.decodeFile`. The loop doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= width` and `options.outHeight / (sampleSize * 2) >= height` both hold. The bitmap is returned exactly as the decoder produces it. `BitmapFactory` does not look at EXIF metadata at all, so whatever orientation tag the file carries is lost.

That matters because `openCamera` hands the capture to the camera app with `EXTRA_OUTPUT`, and the photo lands on disk as a JPEG. Many camera apps write the sensor's landscape pixels and set the EXIF orientation tag to 90 or 270 instead of rotating the pixels. The display callers pass such paths straight into `setImageBitmap(AndroidImageUtils.getBitmap(...))`, so those images appear turned on their side. Crop output is probably already upright or carries no orientation tag, but I cannot rely on every path being cropped first.

The fix belongs in `getBitmap` itself, not in each caller. There are several callers across the registration and check screens, and all of them want the upright picture. Fixing it once keeps the public signature `getBitmap(String, float, float)` unchanged, so every existing call still compiles. I considered rotating the file on disk after capture instead, but that would rewrite user data and need a hook in the camera flow. Correcting at decode time covers images from any source.

Reading the orientation uses `android.media.ExifInterface`, which is part of the platform. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees and everything else to 0. I leave out the mirrored orientations (flip and transpose). They are rare for camera output, and handling them would take a scale as well as a rotation; treating them as normal keeps today's result for them. The constructor can throw `IOException`. In that case I return 0, so a file whose metadata cannot be read is shown as it is stored, just as before.

The rotation is applied after decoding, with a `Matrix` and `Bitmap.createBitmap` with filtering on. When the degrees are 0 or the decoded bitmap is null, the helper returns its input untouched. That keeps the documented "file missing returns null" behaviour and avoids an extra copy for upright images. When a new bitmap is created, I recycle the decoded one so two full copies are not held in memory. There is a check that `createBitmap` did not hand back the same instance, because recycling that would break the result.

The subtler part is the sample size. The requested `width` and `height` describe the displayed image. After a 90 or 270 degree turn, the stored width becomes the displayed height. If the loop kept comparing `outWidth` with `width`, it would judge the wrong sides. So for quarter turns I swap the request before the loop, comparing stored width against requested height and stored height against requested width. For 0 and 180 the request is used as given.

Take a stored 4000 x 3000 JPEG tagged rotate-90, asked for at 1000 x 700. Under the present lines the loop goes 2 (2000 ≥ 1000, 1500 ≥ 700), then 4 (1000 ≥ 1000, 750 ≥ 700). It stops before 8 because 500 < 1000, and returns a 1000 x 750 bitmap lying on its side. If I only added rotation, that bitmap would become 750 x 1000, narrower than the 1000 wide the caller asked for. With the swap the loop compares against 700 wide and 1000 high. At 1 it moves to 2 (2000 ≥ 700, 1500 ≥ 1000). At 2 it stops, because 3000 / 4 = 750 < 1000. The decode is 2000 x 1500, rotated to 1500 x 2000, which covers 1000 x 700 with the right side up.

For an untagged 4000 x 3000 photo asked for at 1000 x 700, the degrees are 0. The comparison sides equal `width` and `height`, and the loop still reaches 4 and returns 1000 x 750 with no rotation step. That is identical to now, and the existing loop comment's example stays true. I extend that comment with a sentence about the swapped case.

I only read EXIF when the bounds pass actually found an image, that is when `options.outWidth > 0`. When the path is missing or not decodable, no extra file access happens. A null path does not reach the EXIF constructor, which newer platform versions reject with an exception. The second decode then returns null as before, and the helper passes that null through.

The imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The file's header comment says `getBitmap` decodes at a reduced size, and the Chinese javadoc describes the method. I update both to mention that the result is turned upright. The two new helpers are private, so no other file can come to depend on them.

A test should pin down several cases using JPEG fixtures with the orientation tag set. A rotate-90 4000 x 3000 file asked for at 1000 x 700 should give a 1500 x 2000 bitmap. The same file without the tag should give 1000 x 750. A rotate-180 file should keep its stored proportions after the turn. A nonexistent path should still give null. It is also worth checking that a PNG with no EXIF block decodes at the same size as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the camera, gallery and crop activities for a result and reads the chosen images back.
  * getPath turns a returned address into a file path, and getBitmap decodes that file at a reduced
- * size. Both crop requests go through putCropExtras, so each writes a width x height JPEG to a
- * file path instead of returning pixels.
+ * size, turned upright according to the photo's EXIF orientation. Both crop requests go through
+ * putCropExtras, so each writes a width x height JPEG to a file path instead of returning pixels.
  */
 package com.galsabex.xiaoliangshipments.driver.util;
 
@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照、相册选图、裁剪和图片读取
@@ -70,22 +73,72 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputPath)));
 	}
 
-	/** 按不小于width x height的尺寸缩小读取图片，文件不存在时返回null */
+	/** 按不小于width x height的尺寸缩小读取图片，并按EXIF方向摆正，文件不存在时返回null */
 	public static Bitmap getBitmap(String path, float width, float height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Only the size is read here; no pixels are decoded.
 		BitmapFactory.decodeFile(path, options);
+		int degrees = 0;
+		if (options.outWidth > 0) {
+			degrees = getOrientationDegrees(path);
+		}
+		// A quarter turn makes the stored width the shown height, so the request is compared
+		// against the stored sides swapped.
+		float sampleWidth = width;
+		float sampleHeight = height;
+		if (degrees == 90 || degrees == 270) {
+			sampleWidth = height;
+			sampleHeight = width;
+		}
 		int sampleSize = 1;
 		// Doubles the sample size while one more halving still leaves at least the requested size
 		// on both sides. Example: a 4000 x 3000 image asked for at 1000 x 700 gives 2, then 4
-		// (1000 x 750), and stops before 8 (500 wide).
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		// (1000 x 750), and stops before 8 (500 wide). Tagged as turned by 90 degrees, the same
+		// image stops at 2 (1500 x 2000 once upright).
+		while (options.outWidth / (sampleSize * 2) >= sampleWidth
+				&& options.outHeight / (sampleSize * 2) >= sampleHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/** 读取图片EXIF中的方向，返回需要顺时针旋转的角度，无法读取时返回0 */
+	private static int getOrientationDegrees(String path) {
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+			// Without readable EXIF data the image is shown as stored.
+			return 0;
+		}
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 按角度顺时针旋转图片，角度为0或图片为null时原样返回 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** file或content地址转换为文件路径 */
